The gift screen forgets everything when the user changes tabs. Going from received to sent gifts and back reloads page 1 and drops every further page already scrolled through, and a reply that arrives for the other tab is thrown away. Each tab should keep its loaded rows, its paging and its place in the list, and show them again without a new request. A tab opened for the first time should start empty, not with the other tab's rows. Tapping the selected tab or pulling down should still reload it, and a failed request must not disturb paging.

The screen shows two lists through one adapter, and the only state behind them is `type` and `mPageIndex`. `type` says which tab is selected and `mPageIndex` says which page was asked for last. There is no place that belongs to one tab, so a tab switch has to overwrite the paging of the tab being left.

The two click branches show this. Each sets `type`, sets `mPageIndex` to 1 and calls `giftDetail(type)`, whether or not that tab has been loaded before. The reply then meets `mPageIndex == 1` in `dataCallBack`, so `setNewData` replaces the rows. Until it arrives, the adapter has already been given the new `type` but still holds the other tab's gifts, so those rows stay on the wrong tab.

Take a user who has loaded pages 1 to 3 of received gifts, say ten rows each, and has row 24 at the top. Tapping `send_gift_tv` and then `get_tv` today sends a request for page 1 of type 1, and its reply leaves ten rows where there were thirty. With the new code the second tap finds 30 remembered rows, hands them to the adapter, scrolls back to row 24 and sends nothing. The next load-more asks for page 4.

The fix is to give each tab its own small record: its rows, the last page those rows contain, and the first visible position. `type` stays as the public selector with the same values 1 and 2, and the records are looked up by it. I create them on first use, so whatever `type` holds when the first request goes out still gets a record and is sent as before.

I considered keeping `mPageIndex` for the selected tab and only saving and restoring it on a switch. That leaves two sources of truth, because a reply for the hidden tab would need the saved number while a reply for the visible tab would need the field. Holding the page only in the tab record removes that split. This fragment then stops using `mPageIndex`; the base class probably only declares it for its subclasses, but that should be checked before merging.

The second decision is what the page number means. Today it is the page last requested, which is why `erroCallBack` has to count it down. I make it the last page actually held in the rows, starting at 0. It moves only when a reply is accepted, so a failure has nothing to undo and the rollback can go.

This also corrects two paging slips in the present code. With three pages loaded, a pull-to-refresh sets `mPageIndex` to 1; if it fails, the `mPageIndex > 1` test is false and the value stays 1, so the next load-more asks for page 2 and appends rows that are already there. The new code still has page 3 recorded and asks for page 4. Likewise, if the very first request fails, load-more today skips to page 2, whereas the new code asks for `tab.page + 1`, which is 1.

For replies to reach the right record, `dataCallBack` must know which tab and which page they answer. The present key, `giftDetail` plus the type, gives only the tab. I add the page, so page 2 of sent gifts comes back as `giftDetail2_2`. The key is the second argument to `mineViewModel.giftDetail`, separate from the `map` that holds the request parameters, and the callback already compares it with the string built here. It is therefore most likely just a local tag, though I would confirm that the view model does nothing else with it.

A reply is accepted only if it is page 1 of a tab or the page directly after the last one that tab holds. Suppose page 3 is recorded, page 4 is on its way and the user refreshes. If the page 1 reply comes first, the record falls back to page 1, and the late page 4 no longer matches 1 or 2, so it is ignored. Under the present lines that late reply would find `mPageIndex == 1` and replace the whole list with the rows of page 4.

A reply for the hidden tab now updates its record without touching the adapter or the refresh layout. Because of that, a switch has to stop any refresh or load-more indicator itself: the request it stood for belongs to the tab being left. On failure I keep stopping the indicators for every key, as `erroCallBack` does now.

The adapter needs some care, since it may keep the very list it is given and then grow it in `addData`. If it shared the tab's list, each appended page could end up in the record twice. I therefore pass `setNewData` a copy of the remembered rows and add each new page to the record and to the adapter separately. `setType` runs before the rows are swapped, so they are bound in the right mode. I also treat missing `data` in a reply as an empty list, because copying it into the record would otherwise fail on a first page that today goes straight to `setNewData`.

For the position I store only the first visible row and restore it with `scrollToPositionWithOffset`. Returning therefore aligns that row with the top edge and does not restore a partly scrolled row to the pixel. An empty list reports no visible position, so the value is kept at 0 or above. When page 1 replaces a tab's rows, its stored position goes back to 0, since the old one may no longer exist.

Taps reach this code through the generated view binding, which calls `onViewClicked` with the tapped view, so that method keeps its signature. Tapping the tab that is already selected still requests page 1 and sets the tab colours. What a user will notice is that returning to a loaded tab no longer fetches fresh data by itself; pulling down or tapping the tab again does that.

There is already a UI test that opens this fragment from the mine screen, and it is the natural place for new cases. It should pin down that two pages of one tab survive a round trip without a request, that a first visit starts empty and requests page 1, and that a reply arriving after a switch shows up on return. It should also check that a failed refresh on page 3 is followed by a request for page 4, and that tapping the selected tab still reloads page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged gift list in one of two modes, chosen by the get_tv and send_gift_tv tabs and held
- * in type (1 or 2). type and the inherited mPageIndex are shared state read by every request, by
- * the error rollback and by the reply filter. Because the request key embeds type, dataCallBack
- * accepts only replies for the tab currently selected. Switching tabs resets to page 1, so the
- * next accepted reply replaces the list. Tapping a row opens another user's profile fragment
+ * in type (1 or 2). Each tab keeps its own rows, page and list position, so switching back to a
+ * loaded tab shows it again without a request. The request key embeds type and page, so
+ * dataCallBack can file a reply under its tab even when the other one is selected, and ignore a
+ * page that no longer fits. Tapping a row opens another user's profile fragment
  * through a route.
  */
 package com.quaberio.mengmi.ui.mine
@@ -34,11 +34,25 @@
 class GiftFragment() : BaseFragment() {
     private lateinit var mineViewModel: MineViewModel
     internal lateinit var giftAdapter: GiftAdapter
+    private lateinit var giftLayoutManager: LinearLayoutManager
     /**
      * 1 is the get_tv tab and 2 the send_gift_tv tab; the same value drives the request, the reply
      * key and the adapter via setType.
      */
     var type = 1;
+    private val tabs: HashMap<Int, GiftTab> = HashMap()
+
+    /**
+     * What one tab has loaded. page is the last page held in rows, 0 until page 1 has arrived.
+     */
+    private class GiftTab(val type: Int) {
+        val rows: ArrayList<GiftListBean.DataBean> = ArrayList()
+        var page = 0
+        var firstVisible = 0
+
+        fun requestKey(pageIndex: Int): String = "giftDetail${type}_$pageIndex"
+    }
+
     override fun initViewModel() {
         mineViewModel = ViewModelProviders.of(this)[MineViewModel::class.java]
         subscribeUi(mineViewModel.liveData)
@@ -52,17 +66,49 @@
     }
 
     /**
-     * Sends the current type and page. The reply arrives in dataCallBack under "giftDetail" followed by the type.
+     * Requests one page of a tab. The reply arrives in dataCallBack under the tab's requestKey for that page.
      */
-    private fun giftDetail(type: Int) {
+    private fun giftDetail(tab: GiftTab, page: Int) {
         val map: HashMap<String, Any> = HashMap()
-        map["type"] = type
-        map["page"] = mPageIndex
-        mineViewModel.giftDetail(map, "giftDetail$type")
+        map["type"] = tab.type
+        map["page"] = page
+        mineViewModel.giftDetail(map, tab.requestKey(page))
+    }
+
+    private fun currentTab(): GiftTab = tabs.getOrPut(type) { GiftTab(type) }
+
+    private fun tabColor(tabType: Int): Int = ContextCompat.getColor(
+        _mActivity, if (tabType == type) R.color.color_1677FF else R.color.color_333333
+    )
+
+    /**
+     * Selects a tab and shows what it has loaded. Tapping the selected tab again reloads it.
+     */
+    private fun showTab(newType: Int) {
+        val switching = newType != type
+        if (switching) {
+            currentTab().firstVisible =
+                giftLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        type = newType
+        val tab = currentTab()
+        giftAdapter.setType(type)
+        get_tv.setTextColor(tabColor(1))
+        send_gift_tv.setTextColor(tabColor(2))
+        if (switching) {
+            // A running indicator belongs to the tab being left.
+            refresh_find.finishLoadMore()
+            refresh_find.finishRefresh()
+            giftAdapter.setNewData(ArrayList(tab.rows))
+            giftLayoutManager.scrollToPositionWithOffset(tab.firstVisible, 0)
+        }
+        if (!switching || tab.page == 0) {
+            giftDetail(tab, 1)
+        }
     }
 
     override fun initDatas() {
-        giftDetail(type)
+        giftDetail(currentTab(), 1)
         giftAdapter = GiftAdapter(ArrayList())
         // If the row has no item, the map stays empty and the profile route is opened with params
         // "{}".
@@ -81,17 +127,17 @@
                     .navigation() as SupportFragment
             )
         }
-        gift_rv.layoutManager = LinearLayoutManager(context)
+        giftLayoutManager = LinearLayoutManager(context)
+        gift_rv.layoutManager = giftLayoutManager
         gift_rv.adapter = giftAdapter
         activity_title_include_center_tv.setTextColor(Color.parseColor("#ffffff"))
         activity_title_include_center_tv.text = "礼物"
         refresh_find.setOnRefreshListener {
-            mPageIndex = 1
-            giftDetail(type)
+            giftDetail(currentTab(), 1)
         }
         refresh_find.setOnLoadMoreListener {
-            mPageIndex += 1
-            giftDetail(type)
+            val tab = currentTab()
+            giftDetail(tab, tab.page + 1)
         }
         // Keeps the adapter's display mode in step with the type used for the first request.
         giftAdapter.setType(type)
@@ -103,54 +149,42 @@
             R.id.activity_title_include_back_img -> {
                 pop()
             }
-            R.id.get_tv -> {
-                // Resetting to page 1 makes the reply for the new tab replace the rows rather than
-                // append to the other tab's list.
-                type = 1
-                mPageIndex = 1
-                giftDetail(type)
-                giftAdapter.setType(type)
-                get_tv.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_1677FF))
-                send_gift_tv.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
-
-            }
-            R.id.send_gift_tv -> {
-                type = 2
-                mPageIndex = 1
-                giftAdapter.setType(type)
-                giftDetail(type)
-                send_gift_tv.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_1677FF))
-                get_tv.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
-            }
+            R.id.get_tv -> showTab(1)
+            R.id.send_gift_tv -> showTab(2)
         }
     }
 
     override fun erroCallBack(key: String, value: JsonObject) {
         super.erroCallBack(key, value)
-        // Compared against the current type, so a failure for a tab already switched away from
-        // does not roll the page back; e.g. a failed load-more of page 2 on the current tab
-        // returns it to 1.
-        if (key == "giftDetail$type" && mPageIndex > 1) {
-            mPageIndex--
-        }
+        // A tab's page only advances when a reply is accepted, so there is nothing to roll back.
         refresh_find.finishLoadMore()
         refresh_find.finishRefresh()
     }
 
     override fun dataCallBack(key: String, value: JsonObject) {
-        when (key) {
-            "giftDetail$type" -> {
-                refresh_find.finishLoadMore()
-                refresh_find.finishRefresh()
-                val historyBean: GiftListBean =
-                    GsonUtil.GsonToBean(value.get("data"), GiftListBean::class.java)
-                // Page 1 replaces the rows; higher pages are appended.
-                if (mPageIndex == 1) {
-                    giftAdapter.setNewData(historyBean.data)
-                } else {
-                    giftAdapter.addData(historyBean.data)
-                }
-            }
+        // Only page 1 or the page after the last one held fits a tab; other replies are outdated.
+        val tab = tabs.values.find {
+            key == it.requestKey(1) || key == it.requestKey(it.page + 1)
+        } ?: return
+        val selected = tab.type == type
+        if (selected) {
+            refresh_find.finishLoadMore()
+            refresh_find.finishRefresh()
+        }
+        val historyBean: GiftListBean =
+            GsonUtil.GsonToBean(value.get("data"), GiftListBean::class.java)
+        val newRows = historyBean.data.orEmpty()
+        // Page 1 replaces the rows; higher pages are appended. The adapter gets its own copy.
+        if (key == tab.requestKey(1)) {
+            tab.page = 1
+            tab.firstVisible = 0
+            tab.rows.clear()
+            tab.rows.addAll(newRows)
+            if (selected) giftAdapter.setNewData(ArrayList(tab.rows))
+        } else {
+            tab.page++
+            tab.rows.addAll(newRows)
+            if (selected) giftAdapter.addData(newRows)
         }
     }
 }
